Feeding the digest a range that runs past the end of the input array fails, but only after part of the data may already have been hashed, so later digests from that instance are silently wrong. A rejected update should leave the running digest untouched and still fail as an array bounds error.

engineUpdate has no range check of its own and leans on System.arraycopy to complain. That works for a short call, but a longer one hashes each block as soon as the buffer fills, and plainTextLength only grows on the last line, after the final copy. If a copy fails once a block has gone through, the digest state and the buffer have moved on while the byte count has not. Anyone who catches the exception and carries on with the instance gets a digest of something nobody asked for.

Take the comment's own case, offset 10 and 100 new bytes, but with an input array of only 70 bytes and index 0. Today 54 bytes are copied and a block is hashed, then the final copy wants 46 bytes starting at 54, reaches 100 and throws. The count still says 10, although 64 bytes have been hashed. With the check in front, 0 is greater than 70 - 100, so the call throws before anything is touched. With a full 100-byte array, 0 is not greater than 0, the call goes ahead, the count becomes 110 and 46 bytes stay buffered, which agrees with 110 modulo 64.

I could instead count bytes as each block is consumed. That would keep the count and the buffer in step, but half of a rejected call would still be in the digest, and the caller has no way to learn how much. Checking the whole range first makes the call all or nothing. Once the range is accepted, the length can be counted right there while len still holds the full value, so totalLength has no further purpose.

The comparison subtracts len from input.length so that a large index plus len cannot overflow, and a negative index or len is refused explicitly. I keep ArrayIndexOutOfBoundsException, since that is what System.arraycopy throws in practice; only the message text differs for a caller. An empty range at the very end of the array stays legal. A test should hash a prefix, make an update that overruns by more than a block, catch the exception, then finish the message and compare with a clean instance.

@@ -267,9 +267,18 @@
 
     @Override
     protected void engineUpdate(byte[] input, int index, int len) {
-        int totalLength = len;
         int fillBlankDigestData;
         int consumed = 0;
+        // The whole range is checked before anything is hashed, so a rejected call leaves the
+        // state, the buffer and the length as they were. Subtracting len cannot overflow, because
+        // it is known not to be negative by then.
+        if (index < 0 || len < 0 || index > input.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at index " + index
+                    + " is outside an input of " + input.length + " bytes");
+        }
+        // Counts the whole call length once, while len still holds it; the loop below reduces len
+        // to the leftover part.
+        this.plainTextLength += len;
         // Uses >= so a buffer that becomes exactly full is hashed at once, keeping the offset
         // below 64. Example: offset 10 and 100 new bytes copy 54, hash a block, and leave 46
         // buffered at offset 46.
@@ -283,8 +292,5 @@
         }
         System.arraycopy(input, consumed + index, this.inputBuffer, this.inputBufferOffset, len);
         this.inputBufferOffset += len;
-        // Counts the whole call length once, after the loop has already reduced len to the
-        // leftover part.
-        this.plainTextLength += totalLength;
     }
 }
